The reward registry can hand a result only to every registered callback at once. A result loaded for one placement reaches the callbacks of all keys, and every slot is marked loaded, even the ones whose own load is still running. Delivery is also fragile when a callback registers again from inside it. A new key can break the walk over the map. A callback that re-registers its own key has that registration wiped straight afterwards. We want a result to go to one placement while the others stay pending. Both kinds of delivery must tolerate callbacks that register again.

The registry keeps a static `HashMap` from key to `NodeSensorTransformed_2` slot. `BloodCountryCervical` creates or resets a slot to pending and stores one callback. The five-argument `DalbeVel` is the only way a result comes back out. It walks `TreeJumpedRectangular.entrySet()` and, for each slot, calls the stored callback with the `placementId` and `adUnitId` it was given. Then it clears pending with time 0, sets loaded, and drops the callback. The comment above that call says so outright: every callback receives the placement id passed in, not the key of its own slot.

This gives two problems. The first is a missing capability. There is no way to say "this result belongs to key b". With keys "a" and "b" both registered and only b's ad ready, the present lines call a's callback with placementId "b". They also leave `EastCommonInfinity("a")` true, although a was never loaded. `TelleRix("a")` turns false at once, because pending is cleared for every slot.

The second problem sits in the loop itself. The callback runs while the entry-set iterator is still live. Suppose a's callback, on hearing of a result, registers a new key "c" through `BloodCountryCervical`. That does a `put` of a new entry into the same `HashMap`. The following `it.next()` can then throw `ConcurrentModificationException`, and later slots are neither notified nor settled.

A subtler case follows from the order of the loop. Suppose the callback re-registers its own key "a". `BloodCountryCervical` finds the existing slot, resets it to pending with a fresh timestamp, and stores the new callback. No structural change happens, so there is no exception. But as soon as the callback returns, the loop runs `RalbeZo(false, 0)`, `GamutPanningComposer(true)` and `DalbeVel(null)` on that very slot. The fresh registration is silently turned into "loaded, no callback", and the new callback is never called.

I want to keep the broadcast `DalbeVel` exactly as callers use it today: same signature, same rule that every callback gets the passed-in ids, and the early return on a null or empty map. Next to it I add an overload that takes the key first. It settles only the slot under that key and hands the result to that slot's callback alone. It returns a boolean: false when the map does not exist, the key is unknown, or the slot holds no callback. The other slots keep their pending flag and timestamp and their callbacks. So in the a/b example, a keyed delivery for "b" notifies only b. Afterwards `EastCommonInfinity("b")` is true. `EastCommonInfinity("a")` stays false, and `TelleRix("a")` stays true until its ten-second window runs out. I reuse the name `DalbeVel` for the overload because it does the same job on a narrower target. The arities differ (six arguments against five), so existing five-argument calls still resolve to the broadcast.

To fix reentrancy I separate settling from notifying. A small private helper takes a slot, reads its callback, clears pending with time 0, sets loaded, drops the callback, and returns what it read. The broadcast uses it inside the iterator loop and only collects the returned callbacks into a `List`. The loop finishes before any callback runs, and a second private helper then calls each collected callback in map order. The keyed overload uses the same settling helper and then calls the single callback directly. Now a callback that registers "c" touches the map only after the iteration has ended. A callback that re-registers "a" finds its slot already settled, resets it to pending, and keeps its new callback, because nothing touches the slot afterwards.

I considered the other fix the code suggests: copy the map values into a list first, then keep the old order of calling each callback and settling it right after. That stops the exception, but it still wipes a same-key re-registration. Avoiding that would need an identity check on the callback. Such a check fails when a caller reuses one listener object, and the registering caller in this package does pass a single `emptyListener` field. Settling first is simpler and has no such hole.

That ordering has one effect a caller can notice, and I say so in the comments. During a broadcast or keyed delivery, a callback that asks `EastCommonInfinity` for its own key now gets true, where it got false before. `TelleRix` for that key reads true under the present order, since the pending flag is only cleared after the call. Now it is cleared before, and it reads false. I think reporting loaded while the loaded callback runs is the more honest state.

There is one more difference. Before, a callback that threw left the slots after it unsettled. Now every slot is settled before the first callback runs, so a throwing callback only stops the callbacks after it from being called.

Edge cases for the keyed overload: a null map returns false through `getCached`, and so does a key never registered. A slot whose callback was already consumed by an earlier delivery is still marked loaded, which matches how the broadcast treats callback-less slots, but the method reports false so the caller knows nobody was told. Registering, delivering by key and registering the same key again behaves like a fresh registration.

Some comments now say something false and have to change with the code. The header says only that `DalbeVel` sends to all slots. The broadcast's javadoc needs a line on the settle-then-notify order. The `NodeSensorTransformed` javadoc promises that an undelivered callback gets "the next DalbeVel". That now also covers a keyed delivery for its key. The explanatory comments on pending being cleared before loaded move onto the settling helper, so they stay next to the lines they describe. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, keyed delivery to "b" with "a" also pending calls only b's callback and leaves a's flags and callback alone. Second, a broadcast whose first callback registers a new key completes without an exception and notifies every slot that existed beforehand. Third, a callback that re-registers its own key during either kind of delivery leaves that slot pending with the new callback, which the next delivery then receives. Fourth, the keyed overload returns false for an unknown key, for an empty registry, and for a second delivery to the same key.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps a key to a NodeSensorTransformed_2 slot. BloodCountryCervical creates
- * or resets the slot for a key to pending, with a callback. DalbeVel sends one result to the
- * callbacks of all slots and marks them loaded. NodeSensorTransformed clears the flags of every
+ * or resets the slot for a key to pending, with a callback. DalbeVel sends one result either to the
+ * callbacks of all slots or, given a key, to that slot alone, and marks the slots it reaches loaded.
+ * Slots are settled before any callback runs, so a callback may register again from inside a
+ * delivery. NodeSensorTransformed clears the flags of every
  * slot. EastCommonInfinity and TelleRix read the loaded and pending flags for a key, and return
  * false for an unknown key or before anything has been registered.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TreeJumpedRectangular_2 {
@@ -52,36 +56,54 @@
     }
 
     /**
-     * Delivers one result to every registered callback, whatever its key, then marks each slot
-     * loaded and drops its callback.
+     * Delivers one result to every registered callback, whatever its key. Each slot is first
+     * marked loaded and its callback dropped; only then are the collected callbacks called, so a
+     * callback already sees its slot loaded and may register again without losing that registration.
      */
     public static void DalbeVel(Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 adData, String placementId, SaveRecordsRevocation.TreeJumpedRectangular_2 listener, String adUnitId) {
         // A null or empty map means nothing is registered, so nothing is delivered.
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {return;}
 
+        List<ReplyPrivateDownload.BloodCountryCervical_2> listeners = new ArrayList<>();
         Iterator<Map.Entry<String, NodeSensorTransformed_2>> it = TreeJumpedRectangular.entrySet().iterator();
         while (it.hasNext()) {
-            NodeSensorTransformed_2 val = it.next().getValue();
-            ReplyPrivateDownload.BloodCountryCervical_2 listener2 = val.BloodCountryCervical();
+            ReplyPrivateDownload.BloodCountryCervical_2 listener2 = markLoaded(it.next().getValue());
+            if (null != listener2) {
+                listeners.add(listener2);
+            }
+        }
 
-            if (null != listener2) {
-                // Every callback receives the placementId and adUnitId passed to this method, not
-                // the key of its own slot.
-                listener2.TreeJumpedRectangular(context, adData, placementId, listener, adUnitId);
-            }
-            // Pending is cleared with time 0 before loaded is set. TelleRix therefore reports
-            // false for the slot straight away.
-            val.RalbeZo(false, 0);
-            val.GamutPanningComposer(true);
-            // The slot stays so EastCommonInfinity reports it loaded; without its callback it is
-            // not called again.
-            val.DalbeVel(null);
+        // The map is no longer being walked here, so a callback may add or reset slots.
+        // Every callback receives the placementId and adUnitId passed to this method, not the key
+        // of its own slot.
+        deliver(listeners, context, adData, placementId, listener, adUnitId);
+    }
+
+    /**
+     * Delivers one result only to the slot registered under key, then marks that slot loaded and
+     * drops its callback; every other slot keeps its flags and callback. The slot is settled before
+     * its callback runs, as in the broadcast. Returns false when nothing is registered under key or
+     * the slot has no callback left to receive the result.
+     */
+    public static boolean DalbeVel(String key, Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 adData, String placementId, SaveRecordsRevocation.TreeJumpedRectangular_2 listener, String adUnitId) {
+        NodeSensorTransformed_2 val = getCached(key);
+        if (null == val) {
+            return false;
         }
+
+        ReplyPrivateDownload.BloodCountryCervical_2 listener2 = markLoaded(val);
+        if (null == listener2) {
+            return false;
+        }
+
+        listener2.TreeJumpedRectangular(context, adData, placementId, listener, adUnitId);
+        return true;
     }
 
     /**
      * Resets every slot to neither loaded nor pending but keeps both the slots and their
-     * callbacks. A callback that has not been delivered yet still receives the next DalbeVel.
+     * callbacks. A callback that has not been delivered yet still receives the next broadcast
+     * DalbeVel, or the next DalbeVel for its own key.
      */
     public static void NodeSensorTransformed() {
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {return;}
@@ -106,6 +128,28 @@
     }
 
     /**
+     * Settles one slot as delivered and returns the callback it held, or null. Pending is cleared
+     * with time 0 before loaded is set, so TelleRix reports false for the slot straight away. The
+     * slot stays so EastCommonInfinity reports it loaded; without its callback it is not called again.
+     */
+    private static ReplyPrivateDownload.BloodCountryCervical_2 markLoaded(NodeSensorTransformed_2 val) {
+        ReplyPrivateDownload.BloodCountryCervical_2 listener2 = val.BloodCountryCervical();
+        val.RalbeZo(false, 0);
+        val.GamutPanningComposer(true);
+        val.DalbeVel(null);
+        return listener2;
+    }
+
+    /**
+     * Calls each collected callback in order with the same result.
+     */
+    private static void deliver(List<ReplyPrivateDownload.BloodCountryCervical_2> listeners, Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 adData, String placementId, SaveRecordsRevocation.TreeJumpedRectangular_2 listener, String adUnitId) {
+        for (ReplyPrivateDownload.BloodCountryCervical_2 listener2 : listeners) {
+            listener2.TreeJumpedRectangular(context, adData, placementId, listener, adUnitId);
+        }
+    }
+
+    /**
      * Reports pending for a key. For example, a key registered 12 seconds ago and not yet
      * delivered reports false, because the ten-second window has passed.
      */
